The registry can only obtain a schema one way: on the first request for a class, it asks the info factory for the class's MessageInfo and builds the schema itself. Callers that already have a suitable schema cannot supply it. This covers hand-tuned schemas, schemas prepared ahead of time to avoid the first-request cost, and test doubles. They also cannot replace a schema that is already cached. The registry should accept a caller-provided schema for a message class, in two forms. One keeps any existing entry. The other overrides it. Both forms must apply the same message-class rules that getSchema applies.

Today getSchema is the only way into schemaCache. On a miss it checks that the class is acceptable and fetches a MessageInfo from the factory delegate. It then chooses between MessageSetProtoSchema and FullProtoSchema from the flag bits and from whether the class is a LiteMessage. Finally it publishes the result with putIfAbsent. Nothing outside that path can put a schema into the map. A caller who already holds a correct schema must still go through the factory on first use. A caller who wants to swap in a different schema, for example a test stub, has no way to do it.

I want two public methods on the registry. The first, registerSchema, stores a schema only if the class has none yet and returns the previously stored schema, or null when the new one was taken. This matches the putIfAbsent contract getSchema already relies on, so a registration and a concurrent first build resolve the same way: the first stored entry wins. The second, registerSchemaOverride, uses put. It replaces any existing entry and returns the one it displaced. Both return types mirror ConcurrentHashMap, which keeps the semantics obvious to anyone reading the map code.

I considered letting callers inject their own MessageInfoFactory instead. However, the factory holder is built inside the constructor with a fixed argument, and a factory only supplies MessageInfo, not the final schema choice. A caller who wants a specific ProtoSchema would still go through the flag-driven selection. Registering the schema directly is the narrower and more honest hook.

The class check matters. getSchema refuses any class that is not a LiteMessage and is not assignable to ProtoSchemaSupport.generatedMessageClass, when that class is non-null. A registered schema should not open a back door around that rule. Otherwise getSchema would later return a schema for a class it would never have accepted. So I move the condition into a private static helper, isSupportedMessageClass. It keeps exactly the same three-way logic: lite always passes, a null generatedMessageClass skips the check, and otherwise assignability decides. getSchema and both new methods call it, and each raises the same illegal-argument message through CoroutineChecks, followed by the file's usual return null. The local messageClass variable in getSchema goes away, and its comment about lite classes and the null case moves to the helper. Nothing later in getSchema used that variable.

The new methods validate their arguments with ArgumentChecks.requireNonNull, as getSchema does for messageType. The schema argument gets the same check, because ConcurrentHashMap rejects null values anyway, and the named check gives a clearer message. The header comment needs a sentence about the new entry points.

The comment above the final putIfAbsent also has to change. It says every caller receives the same instance, and with an override method that is no longer true for all time. It stays true for callers racing against the build: the first stored entry wins, whether built or registered. A later override can replace it, so later calls may see a different schema. I reword the comment to say exactly that. The getSchema code itself is unchanged apart from the validation call.

Consider two examples. Say someone registers schema S for a lite class A that has no cache entry. Today that is impossible, and getSchema(A) builds a FullProtoSchema or MessageSetProtoSchema through the factory. With the change, registerSchema(A, S) returns null, and getSchema(A) returns S from the cache without consulting the factory at all. Now say class B is neither lite nor a subclass of a non-null generatedMessageClass. registerSchema(B, S) raises the same "Message classes must extend GeneratedMessage or GeneratedMessageLite" illegal argument that getSchema(B) raises today, and the map is not touched.

Tests should pin several things down. A registered schema is returned by getSchema. A second registerSchema returns the first schema and leaves it in place. registerSchemaOverride returns the old schema and installs the new one. Both methods reject unsupported classes with the unchanged message. getSchema's own behaviour for lite, full and message-set classes stays as it was.

@@ -2,7 +2,9 @@
  * Caches one ProtoSchema per message class in a concurrent map and builds it on first request from
  * the class's MessageInfo. getSchema validates the class and asks the factory delegate for the
  * MessageInfo. It then picks a schema variant from the info flags and from whether the class is a
- * LiteMessage, and publishes it with putIfAbsent. DEFAULT provides one shared registry.
+ * LiteMessage, and publishes it with putIfAbsent. Callers may also supply a prebuilt schema with
+ * registerSchema, which keeps an existing entry, or registerSchemaOverride, which replaces it; both
+ * apply the same message-class rules as getSchema. DEFAULT provides one shared registry.
  */
 package unnamed;
 
@@ -28,12 +30,7 @@
 
         InfoFactoryHolder factory = this.factory;
         factory.getClass();
-        Class messageClass = ProtoSchemaSupport.generatedMessageClass;
-        // Lite classes are always accepted. Other classes must extend generatedMessageClass, and
-        // when that class is null no such check is made.
-        if (!LiteMessage.class.isAssignableFrom(messageType)
-            && messageClass != null
-            && !messageClass.isAssignableFrom(messageType)) {
+        if (!isSupportedMessageClass(messageType)) {
             CoroutineChecks.throwIllegalArgument(
                 "Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
@@ -91,12 +88,48 @@
             }
         }
 
-        // Two threads may build a schema for the same class at once. putIfAbsent keeps the first
-        // stored one, and every caller receives that same instance.
+        // Two threads may build a schema for the same class at once, or a schema may be registered
+        // meanwhile. putIfAbsent keeps the first stored one, and every caller racing with this build
+        // receives that same instance; a later registerSchemaOverride may still replace it.
         ProtoSchema existing = (ProtoSchema) map.putIfAbsent(messageType, schema);
         if (existing != null) {
             return existing;
         }
         return schema;
     }
+
+    // Stores schema for messageType unless one is already cached. Returns the schema that was
+    // already cached, or null when the given schema was stored.
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ArgumentChecks.requireNonNull(messageType, "messageType");
+        ArgumentChecks.requireNonNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            CoroutineChecks.throwIllegalArgument(
+                "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any cached one. Returns the replaced schema, or null
+    // when none was cached.
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        ArgumentChecks.requireNonNull(messageType, "messageType");
+        ArgumentChecks.requireNonNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            CoroutineChecks.throwIllegalArgument(
+                "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    // Lite classes are always accepted. Other classes must extend generatedMessageClass, and
+    // when that class is null no such check is made.
+    private static boolean isSupportedMessageClass(Class messageType) {
+        Class messageClass = ProtoSchemaSupport.generatedMessageClass;
+        return LiteMessage.class.isAssignableFrom(messageType)
+            || messageClass == null
+            || messageClass.isAssignableFrom(messageType);
+    }
 }
